Swiping through statuses builds a whole new page view for every position that comes into range, even though a page of exactly the same layout has usually just left the pager. That inflation runs on the main thread in the middle of a swipe, which is where dropped frames show most. Page views that have left the pager should serve later positions, without holding on to their old image while unused. Each page must still show its own image and report its own root and position on an up-arrow tap. It is acceptable that a root passed to the click listener later represents another position.

The expensive step here is in `instantiateItem`. Every call runs `DataBindingUtil.inflate` on `R.layout.item_for_status_detail`, which parses the layout, constructs every view in it and builds the binding. `ViewPager` calls this method while the user is swiping, on the main thread. `destroyItem` then only calls `container.removeView`, so a fully built page is thrown away at about the same moment as an identical one is created. All pages use the same layout, and the only per-position differences set here are the image and the up-arrow listener, so nothing forces a new view tree each time.

The natural remedy is to keep the pages that `destroyItem` removes and let `instantiateItem` take one of them before it inflates. Caching the `LayoutInflater` would be a smaller change, but it saves only a service lookup and leaves the layout work in place. Raising the pager's offscreen limit would move the inflations to an earlier moment without avoiding any, and it would keep more images loaded. Setting the image also has a cost, because `setImageResource` loads the drawable on the main thread. That cost remains, since each position really does need its own image.

I store bindings rather than bare views, because `instantiateItem` needs `ivStatusImage` and `ivUpArrow`. The page key must remain the root view, since `isViewFromObject` compares it with the pager's children. `DataBindingUtil.getBinding` gets from that root back to its binding in `destroyItem`, so no separate map is needed. The `binding` field loses its purpose at this point. It is overwritten on every call and is private, so a local `val` in `instantiateItem` is clearer, and the comment that warns about its changing value can go.

Take ten entries and the default offscreen limit of 1, with the user swiping from position 0 to position 9. Today every one of the ten positions inflates a page, which makes ten inflations. With reuse, positions 0, 1 and 2 inflate. When the user reaches position 2, the pager destroys page 0 before it instantiates position 3, so position 3 takes the views of page 0, and so on to the end. The whole pass needs three inflations. Swiping back costs one more, because on that side the pager adds the new left page before it destroys the right one, so four pages are briefly attached.

That example also shows why I do not need a size cap. A page is inflated only when no spare one exists, so the adapter never owns more pages than the largest number that was attached at one time. A cap would be one more number to justify, and setting it too low would bring the inflations back. The price is that a spare page may stay in memory between swipes. Its view tree is small compared with its picture, so `destroyItem` clears the picture with `setImageResource(0)` before it stores the binding. A full-screen bitmap is therefore not held by a page that nobody can look at.

The less obvious trap is in the layout params. `ViewPager` records a page's position and width factor in its own `LayoutParams`, and it refreshes them for a child only while the width factor is still zero. A freshly inflated page starts at zero, but a reused one does not, so it would carry its old position. That position matters when the pager sorts its children for drawing under a page transformer. Giving a reused root a new `ViewPager.LayoutParams()` puts it in the same state as an inflated page. The new params are match-parent in both directions, which is harmless because the pager sizes ordinary pages to its own content area anyway.

Everything `instantiateItem` sets is set again on each use. The image is replaced, and `setOnClickListener` replaces the old listener, so a page that moves from position 0 to position 3 reports 3 and not 0. The lambda still captures `pageRoot` and `position` for that particular use, and it still reads `myClickListener` at the time of the tap.

One thing does change for the listener. The root that it receives may later display another entry, and anything that it alters on that root, such as visibility or a translation, would now reappear there. Today a new inflation hides such leftovers. The implementations of `myOnClick` still have to be checked for this, and so does any page transformer that does not set all of its properties on every call.

A test should instantiate position 0, destroy it and instantiate position 3 in the same `ViewPager`. It should check that the same root comes back, that it shows the image of entry 3, and that a tap passes that root together with 3. A second test should instantiate two positions without destroying either and expect two different roots. A third should check that a destroyed page has no drawable, and that its layout params are a new object once it is reused.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of ImageModel entries in a ViewPager, showing each model's image as a
- * drawable resource. instantiateItem inflates a page, adds its root to the container and returns
- * that root as the page key, which is what isViewFromObject compares and destroyItem removes. Taps
+ * drawable resource. instantiateItem takes a page that destroyItem set aside, or inflates one when
+ * there is none, adds its root to the container and returns that root as the page key, which is
+ * what isViewFromObject compares and destroyItem removes. A root can therefore stand for different
+ * positions over time, but only for one position while it is in the container. Taps
  * on a page's up-arrow go to the listener from setClickListener with that page's root and
  * position. The listener is read when the tap happens, so setting it after pages exist still
  * works, and while it is null taps do nothing.
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.garletix.kalamtime.R
 import com.garletix.kalamtime.callbacks.MyClickListener
@@ -26,26 +29,21 @@
      PagerAdapter() {
 
     /**
-     * Overwritten on every instantiateItem call, so it only refers to the most recently built
-     * page.
+     * Pages removed by destroyItem and waiting for reuse. Pages are inflated only while this is
+     * empty, so it never holds more than the largest number of pages attached at one time.
      */
-    private lateinit var binding: ItemForStatusDetailBinding
+    private val spareBindings = ArrayList<ItemForStatusDetailBinding>()
     private var myClickListener: MyClickListener? = null
 
      override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.item_for_status_detail,
-            container,
-            false
-        )
+        val binding = obtainBinding(container)
 
         val model = imageModelArrayList[position]
 
         binding.ivStatusImage.setImageResource(model.image)
 
-        // Captured locally so each page's click passes its own root, not whatever page binding
-        // points to later.
+        // Set on every use, so a reused page reports its current position and not its previous
+        // one.
         val pageRoot = binding.root
         binding.ivUpArrow.setOnClickListener {
             myClickListener?.myOnClick(pageRoot, position)
@@ -55,6 +53,26 @@
         // Index 0 puts the new page first among the container's children.
         container.addView(binding.root, 0)
         return binding.root
+    }
+
+    /**
+     * Returns a page that is in no container: the last one destroyItem set aside, or a newly
+     * inflated one when there is none.
+     */
+    private fun obtainBinding(container: ViewGroup): ItemForStatusDetailBinding {
+        if (spareBindings.isEmpty()) {
+            return DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_for_status_detail,
+                container,
+                false
+            )
+        }
+
+        val spare = spareBindings.removeAt(spareBindings.lastIndex)
+        // ViewPager keeps a page's position in its layout params and would not refresh old ones.
+        spare.root.layoutParams = ViewPager.LayoutParams()
+        return spare
     }
 
     fun setClickListener(myClickListener: MyClickListener) {
@@ -77,7 +95,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        val binding = DataBindingUtil.getBinding<ItemForStatusDetailBinding>(page) ?: return
+        // Clears the image, so a spare page does not keep it in memory.
+        binding.ivStatusImage.setImageResource(0)
+        spareBindings.add(binding)
     }
 
      override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
